The employees list observer gives no trace of what it does. Several of its paths end quietly. A true value on emptyLiveData can fail to open the gym picker because the fragment has no context, yet both LiveData values are still cleared, so the request is lost without a sign. False or null values are dropped silently. The two uninitialized-property failures give only the property name.

Add diagnostic logging on each path so a developer reading logcat can see what happened:
- which list arrived and that the button's listener was replaced
- whether the picker opened, with or without a preselected gym, and with which request code
- why it was skipped
- which value was ignored

Behaviour must stay exactly as it is.

The observer has two branches chosen by kind. Kind 0 is wired to filtersLiveData and receives the employees list. It installs a new click listener on the binding's floating action button, or throws through Intrinsics when binding is not initialized. Every other kind is wired to emptyLiveData and receives a Boolean. On true it builds an intent for the gym picker, optionally adds the current gym's uid as the "selected_gyms_ids" extra, and starts the activity with the fragment's filterRequestCode. It then clears emptyLiveData and selectedEmployeeLiveData.

None of these outcomes leaves a trace. The quietest one is the case where getContext() returns null. The `if (it != null)` block is skipped, so no picker opens. Execution still falls through to the clearing code, which sets both LiveData values to null. From outside, the request was accepted and consumed, but nothing appeared on screen. The null-or-false case also returns without any sign that a value arrived. The throws for "binding" and "viewModel" name only the property, not which LiveData value triggered them.

I want one log line per decision point, all under a single class-level tag so they can be filtered together. The file already uses Android platform types, so android.util.Log is the natural tool and needs only one new import. I'll use Log.d for normal flow and Log.w for the lost picker request, because that is a recoverable but surprising condition. I'll use Log.e just before each uninitialized-property throw, so the crash in logcat comes with context about which branch hit it.

Each message starts with the kind value. Both branches share the onChanged entry point, and the value tells which LiveData delivered it. For kind 0 I log the list size rather than its contents. Employee data does not belong in logs, and the size is enough to see whether an empty or stale list replaced the listener. The list comes from LiveData and could be null if someone posts null, so the message prints "null" instead of calling size() on it. That keeps the logging itself from introducing a NullPointerException the present code does not have. The current code passes a null list straight into f_2 without touching it, and that must stay so.

In the Boolean branch I split the gym preselection into two messages. When gymLiveData holds a value, I log the uid that goes into the extra. The uid is an identifier, not personal data, and it is what a developer needs to check the picker's preselection. When there is no gym, the existing comment already says the picker starts without the extra, and I log that too. Just before startActivityForResult I log the request code, since a mismatched filterRequestCode is the usual reason a result goes unhandled. The missing-context case gets an else branch with a warning; that and the else for the no-gym message are the only structural additions. The missing-context else only logs. The clearing below it still runs exactly as now, so the comment about redelivered values staying harmless remains true.

After the LiveData values are cleared I add a debug line saying both were reset. For the ignore path, a debug line before the final return reports the value that was ignored, null or false.

I considered logging once at the top of onChanged with the raw object. That would show arrivals but not decisions. The missing-context case would still look like a normal success, so per-branch messages are worth the extra lines. I also considered throwing or retrying when the context is missing. That would change behaviour, and this task is only about making the current behaviour observable.

Take two examples. Suppose kind is 0 and a list of three employees arrives with binding set. Today the listener is replaced and nothing is logged. Afterwards, logcat shows "kind=0: employees list changed, size=3; replacing fab click listener", and the listener is replaced exactly as before. Now suppose kind is 1 and true arrives while the fragment is detached, so getContext() returns null. Today no picker opens, both LiveData values become null, and there is no output. Afterwards, the warning "kind=1: fragment not attached to a context; gym picker not opened" appears, followed by "kind=1: cleared emptyLiveData and selectedEmployeeLiveData". The state changes are identical.

Nothing else in the file needs to change. Callers still construct the observer with a fragment and a kind, and the public fields keep their names. The tag is private and static, so it adds nothing to the class's surface. The extra key, the JSON payload and the request code are untouched, so whatever the picker and onActivityResult expect still holds.

A test should check that every branch keeps its current effects:
- the fab listener is replaced for kind 0
- the intent carries the extra only when a gym exists
- both LiveData values are cleared after a true value, even without a context
- null and false leave them untouched

Plain JVM unit tests will probably need Robolectric or the returnDefaultValues option for android.util.Log, since Log calls otherwise fail outside a device. That is worth checking in the module's test setup. If Robolectric is used, its log shadow can also assert that the warning appears for the detached case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +32,9 @@
 
 public final class FragmentObserver implements Observer {
 
+    // Tag for diagnostics about which LiveData value arrived and what was done with it.
+    private static final String TAG = "FragmentObserver";
+
     // Selects which of the fragment's LiveData values this observer handles.
     public final int kind;
     public final EmployeesListFragment fragment;
@@ -47,9 +51,13 @@
     if (listFabBinding != null) {
         // Each new list replaces the previous listener, so the button works with the most recent
         // list.
+        Log.d(TAG, "kind=" + kind + ": employees list changed, size="
+                + (employeesList == null ? "null" : String.valueOf(employeesList.size()))
+                + "; replacing fab click listener");
         listFabBinding.fab.setOnClickListener(new f_2(7, employeesList, listFragment));
         return;
     }
+    Log.e(TAG, "kind=" + kind + ": employees list arrived before binding was initialized");
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
 }
@@ -65,6 +73,7 @@
             Intent intent = new Intent(it, GymPickerActivity.class);
             EmployeesViewModel viewModel = listFragment.viewModel;
             if (viewModel == null) {
+                Log.e(TAG, "kind=" + kind + ": viewModel not initialized while opening gym picker");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
@@ -72,22 +81,33 @@
             // Without a current gym the picker starts with no preselection extra.
             if (it2 != null) {
                 intent.putExtra("selected_gyms_ids", PriceFormatter.toJson(ArraysKt.asList(new String[]{it2.getUid()})));
+                Log.d(TAG, "kind=" + kind + ": preselecting gym " + it2.getUid() + " in gym picker");
+            } else {
+                Log.d(TAG, "kind=" + kind + ": no current gym; opening gym picker without preselection");
             }
             // The fragment's filterRequestCode tags this launch so its result can be told apart
             // from other requests.
+            Log.d(TAG, "kind=" + kind + ": starting gym picker with requestCode="
+                    + listFragment.filterRequestCode);
             listFragment.startActivityForResult(intent, listFragment.filterRequestCode);
+        } else {
+            // The values below are still cleared, so this request is dropped rather than retried.
+            Log.w(TAG, "kind=" + kind + ": fragment not attached to a context; gym picker not opened");
         }
         // Clearing these values keeps a redelivered value from reopening the picker.
         EmployeesViewModel viewModel2 = listFragment.viewModel;
         if (viewModel2 != null) {
             viewModel2.emptyLiveData.setValue(null);
             viewModel2.selectedEmployeeLiveData.setValue(null);
+            Log.d(TAG, "kind=" + kind + ": cleared emptyLiveData and selectedEmployeeLiveData");
             return;
         } else {
+            Log.e(TAG, "kind=" + kind + ": viewModel not initialized while clearing picker request");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
     }
+    Log.d(TAG, "kind=" + kind + ": ignoring emptyLiveData value " + bool);
     return;
 }
         }
